When a request or response fails after a connection has been obtained, the http_debug entry gives only the url, trace id, cancel flag and exception. It does not say which server address was in use, whether traffic went through a proxy, or which protocol was spoken. For a host with several addresses, one bad server therefore cannot be told from a general outage. Request and response failure entries should also carry the proxy, address and protocol of the connection the call was using, after the existing fields. When no connection is known, the entry should stay as it is today.

Today requestFailed and responseFailed do the same thing: they create a LinkedHashMap, call addCommonFields and log with the http_debug marker and the exception. The shared fields are url, traceId and callIsCanceled, so those three are all that such an entry holds. A url names a host, but a host can resolve to several addresses, and the traffic can pass through a proxy. The entry therefore shows what was asked for, but not which peer failed to answer.

The cause lies in the callbacks themselves. OkHttp passes requestFailed and responseFailed only the Call and the IOException, and the public Call interface has no accessor for its connection. The Connection does reach an EventListener through connectionAcquired, and connectionReleased later marks the end of its use by that call. Neither event is handled here, so the information passes by unused. I need to remember it between the two events and read it when a failure arrives in between.

A single field holding the last acquired connection would be the shortest solution, but it would be wrong. Both HttpClientFactory and HttpDnsResolver hand one HttpDebugEventListener instance to eventListener, so that instance serves every call of its client, and calls can overlap. With one field, a failure in call A could be reported with the address of call B. The state has to be keyed by Call, and the map has to be safe for access from several threads.

A ConcurrentHashMap would meet the threading need, but it holds its keys strongly. If a response body is never closed, connectionReleased may never arrive, and the entry would then keep that call reachable for as long as the client lives. OkHttp also relies on weak references to notice such abandoned calls, so a strong key here could hide them from it. I therefore prefer a WeakHashMap wrapped in Collections.synchronizedMap. Normal calls are removed on release, and abandoned ones can still be collected. This works only if a Connection does not refer strongly to its calls, which is probably so given that weak tracking, but it is worth checking against the OkHttp version in use.

I store the Connection itself rather than prepared strings. Most calls succeed, and for them the extra work is then one put and one remove. The text for route().proxy, route().socketAddress and protocol() is built only when there is a failure to log.

Take a call that has acquired a direct HTTP/2 connection and then times out while reading the response. Under the present lines, the responseFailed entry holds url, traceId and callIsCanceled and nothing else. Under the new lines, the same entry continues with proxy set to DIRECT, address set to the text of the route's socket address, and protocol set to h2. If the failure arrives when no connection is recorded for the call, the lookup gives null, the helper returns early, and the entry holds the same three fields as now. I prefer missing fields to empty strings here, because an empty address would look like a recorded value.

A call can also move to another connection, for example after a redirect or a retry. The release of the old connection removes its entry, and the next acquisition stores the new one, so a later failure names the connection then in use. The order of events matters for failures too: OkHttp should report the failed request or response before it releases the connection, and a test should confirm this. The class comment also needs a sentence, because two handlers now log nothing and exist only to keep this record.

A test should pin down four things: a failure after acquisition carries the three new fields after the shared ones, a failure without acquisition carries none of them, a failure after release carries none either, and two calls holding different connections each report their own address. The constructor keeps its empty parameter list, and the messages and the exception argument stay as they are, so both client builders compile unchanged.

@@ -2,24 +2,56 @@
  * OkHttp listener that logs only failure events at debug level under the http_debug marker: failed
  * connects, lookups that return no addresses, and failed requests and responses. Each handler
  * fills an insertion-ordered map with the shared fields and then its own, and attaches it to the
- * log marker.
+ * log marker. The connection events log nothing; they record which connection a call is using, so
+ * that the entries for failed requests and responses can name it.
  */
 package unnamed
 
 import com.vallenix.android.log.logback.ExternalMarker
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Protocol
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class HttpDebugEventListener : EventListener() {
 
     companion object {
         private const val MARKER_HTTP_DEBUG = "http_debug"
+    }
+
+    /**
+     * The connection that each running call is using. One listener serves all calls of a client, so
+     * the map is synchronized. The keys are weak, so a call whose connectionReleased never arrives
+     * can still be collected.
+     */
+    private val connections: MutableMap<Call, Connection> =
+        Collections.synchronizedMap(WeakHashMap<Call, Connection>())
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        connections.put(call, connection)
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        connections.remove(call)
+    }
+
+    /**
+     * Adds the proxy, address and protocol of the connection the call is using. A call without a
+     * recorded connection gets none of these fields.
+     */
+    private fun addConnectionFields(call: Call, map: MutableMap<String, String>) {
+        val connection = connections.get(call) ?: return
+        val route = connection.route()
+        map.put("proxy", route.proxy.toString())
+        map.put("address", route.socketAddress.toString())
+        map.put("protocol", connection.protocol().toString())
     }
 
     /**
@@ -60,12 +92,14 @@
     override fun requestFailed(call: Call, ioe: IOException) {
         val params = LinkedHashMap<String, String>()
         addCommonFields(call, params)
+        addConnectionFields(call, params)
         Logs.logger.debug(ExternalMarker.create(MARKER_HTTP_DEBUG, params), "requestFailed", ioe)
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         val params = LinkedHashMap<String, String>()
         addCommonFields(call, params)
+        addConnectionFields(call, params)
         Logs.logger.debug(ExternalMarker.create(MARKER_HTTP_DEBUG, params), "responseFailed", ioe)
     }
 
